Tapping a mini-program banner, menu or card on the home tab without WeChat installed can send a logged-out user through login and a binding check, only for nothing to open. The user should be told that WeChat is needed before the flow starts, and again if the launch itself fails.

requestMiniProgram stores the target name and path. If the user is logged out, it then asks for login with request code 123456. The binding check follows, and it ends in launchMiniProgram for a bound account or startWechatBind for an unbound one. Only startWechatBind checks whether WeChat is installed. launchMiniProgram builds the WXLaunchMiniProgram request and ignores the boolean that sendReq returns, so a bound user without WeChat gets no feedback at all.

Take a banner whose mini-program name is non-empty, on a device without WeChat, with the user logged out. Today the user is sent to the login screen, and after logging in the binding check runs. For a bound account the flow ends silently. For an unbound one it ends with the error_no_weixin toast, but only after all those steps. With the change, the same tap shows error_no_weixin at once. No login is requested and no name or path is stored. For a user who has WeChat and is already bound, nothing changes unless sendReq reports failure, and then please_retry is shown.

I check installation in two places. The first is early in requestMiniProgram, after the empty-name return and before the fields are stored, so that no request and no login prompt are wasted. The second is in launchMiniProgram, because that method is reached after asynchronous login, OAuth and bind steps, and WeChat could be missing by then. Both use wxApi, the instance that actually launches the mini program. Both reuse the error_no_weixin toast that startWechatBind already shows, so the message stays consistent. Failing sendReq reuses please_retry, the same fallback the OAuth request uses.

Callers such as the banner and menu click listeners reach this through the static openCourseOrWeb with unchanged arguments, so they need no change. The sign-up branches of openCourseOrWeb do not touch WeChat and are unaffected. The comment on launchMiniProgram has to mention the new check. A test should confirm that, when WeChat reports not installed, requestMiniProgram neither calls clickWithLogin nor sends the binding check, and that launchMiniProgram does not call sendReq.

@@ -260,14 +260,21 @@
 
     /**
      * Uses the name and path stored by requestMiniProgram and always targets the release build of
-     * the mini program.
+     * the mini program. WeChat is checked again here because this runs after the asynchronous
+     * login and binding steps; a missing app or a rejected request ends in a toast.
      */
     public void launchMiniProgram() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(R.string.error_no_weixin);
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniProgramUserName; // 填小程序原始id
         req.path = miniProgramPath;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showToast(R.string.please_retry);
+        }
     }
 
     @Override
@@ -1127,6 +1134,11 @@
         if (CommonUtils.isEmpty(userName)) {
             return;
         }
+        // Without WeChat the mini program cannot open, so stop before asking for login or binding.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(R.string.error_no_weixin);
+            return;
+        }
         miniProgramUserName = userName;
         miniProgramPath = path;
         if (isLogin2()) {
